The recommendation card always lists every recommended item, so a place with many of them produces a very tall card. Screens should be able to limit how many items the card shows. When no limit is given, the card should look as it does today.

PlaceRecommended takes only a PlaceFullWidgetInfo, and its loop runs over the whole of info.recommendedItems. Each pass adds a 6dp spacer and a row, so the height of the card grows with the length of the list. The only way for a screen to get a shorter card is to pass in an info object whose list has already been cut, which mixes a layout decision into the data.

I add an Int parameter, maxItems, after info, with Int.MAX_VALUE as its default. A call that passes only info still compiles and still gets every item. The composable then takes the first maxItems entries once, into a local list, and both the isEmpty check and the loop use that list. Breaking out of the loop at a given index would also limit the rows, but the isEmpty check would still look at the full list. With a limit of zero and a non-empty list, neither the check nor the loop would then add a spacer, and the title would lose its gap.

With five items, the present lines draw five rows and five 6dp gaps, 30dp of spacing in total. With maxItems = 3, the new lines draw the first three rows in their existing order, with 18dp of spacing. With two items and the same limit, both rows appear, because take returns the whole list when it is shorter than the count. With maxItems = 0, no rows are drawn and the single 6dp spacer is used, exactly as for an empty list today. A negative limit makes take throw IllegalArgumentException. I leave that as it is, since such a value is a mistake in the calling code.

The card gives no hint that items were left out, so a screen that sets a limit has to accept that. The comments that promise one line per item, and those that explain the single gap, need to mention the limit. A Compose test should pin down the default with several items, a limit below the list size, a limit above it, and zero, checking which item titles exist in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a fixed recommendation badge on the left. To its right is a column
- * with the recommendation title, one line per recommended item and a closing body text, all read
+ * with the recommendation title, one line per recommended item up to an optional limit, and a
+ * closing body text, all read
  * from a single PlaceFullWidgetInfo. Each item line can show a small remote icon from
  * GuruImageGlideLoader before its italic title. A remembered flag for each row decides whether
  * that icon slot stays. The file-level opt-in covers Glide's experimental Compose API marker.
@@ -44,6 +45,9 @@
 @Composable
 internal fun PlaceRecommended(
     info: PlaceFullWidgetInfo,
+    // Upper limit on the item lines drawn, counted from the start of the list. The default draws
+    // every item; a negative value is rejected by take() below.
+    maxItems: Int = Int.MAX_VALUE,
 ){
     // Padding comes before background, so the 16dp horizontal margin stays outside the colored
     // rounded shape and does not become part of it.
@@ -85,13 +89,17 @@
                     style = typography.titleAkrobatH4
                 )
 
-                // With no items the loop adds no spacer, so this one 6dp gap still separates title
-                // from body; for example, zero items gives title, 6dp, then body.
-                if (info.recommendedItems.isEmpty()) {
+                // Cut once here, so that the gap check and the loop below agree on what is drawn.
+                val visibleItems = info.recommendedItems.take(maxItems)
+
+                // With nothing to list the loop adds no spacer, so this one 6dp gap still separates
+                // title from body; for example, zero items or a limit of zero gives title, 6dp,
+                // then body.
+                if (visibleItems.isEmpty()) {
                     SpacerHeight(height = MaterialTheme.dimens.dp6)
                 }
 
-                for (item in info.recommendedItems) {
+                for (item in visibleItems) {
                     // Each item gets its own 6dp gap above it, so three items put three gaps
                     // between the title and the body.
                     SpacerHeight(height = MaterialTheme.dimens.dp6)
